A gallery video item can carry standard, high and origin streams, but it offers no way to ask for one by quality. Code that wants a lighter stream must read the raw fields, check each for emptiness and invent its own fallback. A playable video should be able to report which qualities it really has, lowest first. It should also give the stream for a requested quality: the best one not above the request, otherwise the lowest one above it. Items that are not playable should offer no qualities and no stream. Which videos count as playable must not change.

A video item holds its streams as independent nullable strings, such as highStream and originStream, and nothing in the item relates them to one another. The only stream that takes part in any decision is originStream, because isSupportedVideo requires it to be non-empty. The standard and high streams are plain data that a caller has to interpret alone.

That is awkward for anyone who wants a lighter stream, for example on a slow connection, or who wants to show a quality switch. Such a caller has to know that a stream may be null or empty, and has to decide what to use instead. TMGGalleryViewModel and Video2ViewHolderFactory both work with these items, so two places could easily end up with two different fallback rules. The item already classifies itself, so the rule belongs there.

I introduce a StreamQuality enum with STANDARD, HIGH and ORIGIN, declared from lowest to highest. An enum suits this better than string constants, because the when expression that maps a quality to its field is exhaustive. The declaration order also gives a comparison for free. Since the selection depends on that order, the comment on the enum says so.

The mapping lives in a private exactStream function, which returns the stream for exactly one quality and turns an empty string into null. Emptiness is tested with TextUtils.isEmpty, the same test that isSupportedVideo applies to originStream. The two therefore agree on what a missing stream is, and a string of blanks counts as present in both.

On top of it, availableQualities lists the qualities that have a stream, in enum order, and is empty when isSupportedVideo is false. It is lazy like the neighbouring properties, which fits because it depends only on constructor values. streamFor takes an argument, so it cannot be lazy in the same way and runs on each call. The header comment claims that every derived value is lazy, so I reword it to speak of properties and to mention this exception.

For the fallback, streamFor takes the highest available quality that is not above the requested one, and only if there is none does it take the lowest available quality. I go down first because a caller that asks for HIGH rather than ORIGIN probably wants to limit bandwidth, so handing it the origin stream while a standard one exists would defeat the request. Going up remains necessary, because a playable video may have nothing but originStream.

Take a video with an empty source, standardStream "s", an empty highStream and originStream "o". Today isSupportedVideo is true, and a caller that reads highStream directly gets an empty string that it cannot play. With the new members, availableQualities is STANDARD and ORIGIN, streamFor(HIGH) gives "s", and streamFor(ORIGIN) gives "o". If standardStream is empty as well, streamFor(HIGH) and streamFor(STANDARD) both give "o".

Now take a video with highStream "h" and an empty originStream. Today isSupportedVideo is false for it, and that stays so. It would be tempting to call this item playable, since a usable stream exists. However, existing players probably read originStream as soon as isSupportedVideo is true, and they would then receive an empty value. I leave the condition alone, and availableQualities is empty and streamFor gives null for this item. The comment in isSupportedVideo now states this case outright, because the presence of another stream makes it less obvious.

This choice also gives callers a simple guarantee. Whenever isSupportedVideo is true, originStream is non-empty, so ORIGIN is always in availableQualities and streamFor never returns null. Null therefore means only that the item is not a playable video. I note next to originStream that it is both the condition for playback and the last fallback.

The constructor parameters keep their names, order and defaults, so code that builds or reads items is unaffected, and nothing changes for a caller that ignores the new members. One point still has to be checked: items are probably serialized when they pass between screens, and new members can change the default serial version of a class. That matters only if serialized items are kept across an app update. The values that the lazy property holds, a list of enum constants, serialize without trouble.

A test should pin down the fallback for each requested quality over the combinations of present and empty streams, with originStream set. The cases that matter most are HIGH with only standard and origin present, which must go down, and STANDARD with only high and origin present, which must go up to the high stream and not jump to the origin one. It should also check that null and empty streams are treated alike, that availableQualities keeps the order from lowest to highest, and that an image item and a video without originStream both give an empty list and null.

@@ -2,8 +2,10 @@
  * Holds the gallery component's data: a list of media items plus share fields and an atmosphere
  * image URL, with a style-driven image ratio. Each item classifies itself as image, video,
  * playable video or aliYunSource video by comparing its type and source with GalleryConstants
- * values. It also picks its cover URL from that classification. Every derived value is lazy, so it
- * is computed once on first read and then reused.
+ * values. It also picks its cover URL from that classification, and a playable video can list its
+ * stream qualities and resolve a requested quality to one of its streams. Every derived property is
+ * lazy, so it is computed once on first read and then reused; streamFor takes an argument and is
+ * evaluated on each call.
  */
 package com.taobao.global.detail.components.gallery
 
@@ -18,6 +20,21 @@
      * Read once from the style float under the "imageRatio" key, on first access.
      */
     val imageRatio by lazy { getStyleFloat("imageRatio") }
+
+    /**
+     * The stream qualities of a video item, declared from lowest to highest. The choice made by
+     * TMGGalleryItem.streamFor relies on this order.
+     */
+    enum class StreamQuality {
+        //标清流
+        STANDARD,
+
+        //高清流
+        HIGH,
+
+        //原画流
+        ORIGIN
+    }
 
     class TMGGalleryData(val items: List<TMGGalleryItem>? = null,
                          val shareContent: String? = null,
@@ -55,7 +72,7 @@
              */
             val highStream: String? = null,
             /**
-             * 原画流
+             * 原画流，视频可播放的必要条件，也是streamFor的最后回退
              */
             val originStream: String? = null,
             /**
@@ -82,10 +99,23 @@
          */
         private val isVideo by lazy { GalleryConstants.Value.videoType().equals(type, true) }
 
+        /**
+         * The stream of exactly this quality, or null when it is missing or empty.
+         */
+        private fun exactStream(quality: StreamQuality): String? {
+            val stream = when (quality) {
+                StreamQuality.STANDARD -> standardStream
+                StreamQuality.HIGH -> highStream
+                StreamQuality.ORIGIN -> originStream
+            }
+            return if (TextUtils.isEmpty(stream)) null else stream
+        }
+
         //是否为支持播放的视频item
         val isSupportedVideo by lazy {
             // All three conditions must hold. For example, an aliYunSource video whose
-            // originStream is empty is not playable, and neither is a video whose source is some
+            // originStream is empty is not playable, even if it has a standardStream or a
+            // highStream, and neither is a video whose source is some
             // other non-empty value.
             isVideo &&
                     (TextUtils.isEmpty(source) || source == GalleryConstants.Value.otherSource() || source == GalleryConstants.Value.aliYunSource()) &&
@@ -94,5 +124,27 @@
 
         //是否为阿里云来源的视频item
         val isAliYunVideo by lazy { isVideo && source == GalleryConstants.Value.aliYunSource() }
+
+        /**
+         * The qualities this item has a stream for, from lowest to highest. Empty unless the item
+         * is a playable video; a playable video always has at least ORIGIN.
+         */
+        val availableQualities: List<StreamQuality> by lazy {
+            if (isSupportedVideo) {
+                StreamQuality.values().filter { exactStream(it) != null }
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * The stream to play for the requested quality: the highest available one that is not above
+         * it, otherwise the lowest available one. Null only if the item is not a playable video.
+         */
+        fun streamFor(quality: StreamQuality): String? {
+            val best = availableQualities.lastOrNull { it <= quality }
+                    ?: availableQualities.firstOrNull()
+            return best?.let { exactStream(it) }
+        }
     }
 }
